The example's main method always places stone as a survival player, because it passes false for creative to placeStone. Seeing how the mod treats a creative player, for instance whether crushed plants still drop, means editing the code. Running it should allow an optional creative or survival choice, with survival as today's default.

placeStone already takes a creative flag and hands it to the Player in the EntityPlaceEvent it posts. main hard-codes false there, so from the command line only the survival case can be run. Only the two PlantMode arguments are read. The mod's place-event handler probably treats creative players differently, most likely by skipping drops. That makes the creative path worth exercising with the same plant row, and today it needs a code change.

I read an optional third argument in a small helper next to main. The words are "creative" and "survival". With fewer than three arguments the helper returns false, so existing two-argument runs behave exactly as now. I use explicit words rather than Boolean.parseBoolean, because parseBoolean quietly turns a typo into false. The PlantMode arguments already fail loudly through valueOf, so an unknown third word throws an IllegalArgumentException that names the accepted words, in the same spirit. I leave placeStone's signature and its callers alone. The output lines stay as they are, so anything that reads "drops:" or "plants crushed at:" is unaffected.

The helper runs before the PlantMode parsing. A bad third word is therefore reported even when the first two are also bad. Missing first arguments still fail as before with an index error. I update the comment above main's argument handling to cover the third argument. I also update the class comment, which says the example places stone on plants but not as which kind of player.

Examples: "ALL ALL" gives creative false under both the old and the new code. "ALL ALL creative" used to ignore the third word and post events for a survival player. Now it posts them for a creative player, and the printed drop count probably falls accordingly. "ALL ALL yes" used to run as survival silently and now throws. A test should pin down three things: two arguments still mean survival, "creative" flips the flag, and an unknown word throws.

@@ -15,7 +15,10 @@
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Plays the game's part: loads the mod as NeoForge does on a client, and places stone on plants. */
+/**
+ * Plays the game's part: loads the mod as NeoForge does on a client, and places stone on plants
+ * as a survival or creative player.
+ */
 public class FlowerCrushExample {
     public static final ModContainer CONTAINER = new ModContainer();
 
@@ -54,10 +57,26 @@
         return level;
     }
 
+    /** Reads the optional third argument; with none given the player is in survival. */
+    private static boolean isCreative(String[] args) {
+        if (args.length < 3) {
+            return false;
+        }
+        switch (args[2]) {
+            case "creative":
+                return true;
+            case "survival":
+                return false;
+            default:
+                throw new IllegalArgumentException("No player mode " + args[2] + "; use creative or survival");
+        }
+    }
+
     public static void main(String[] args) {
         // The arguments are PlantMode names for flowers, then grass; valueOf throws on any other
-        // name.
-        Level level = placeStone(PlantMode.valueOf(args[0]), PlantMode.valueOf(args[1]), false,
+        // name. An optional third, creative or survival, sets the player's mode.
+        boolean creative = isCreative(args);
+        Level level = placeStone(PlantMode.valueOf(args[0]), PlantMode.valueOf(args[1]), creative,
                 Blocks.POPPY, Blocks.ROSE_BUSH, Blocks.SHORT_GRASS, Blocks.TALL_SEAGRASS, Blocks.STONE);
         System.out.println("drops: " + level.drops().size());
         System.out.println("plants crushed at: " + level.breakEffects());
